When long G1 moves are split into shorter steps, the step length is fixed at one unit. A point cloud sampled much finer or coarser than one unit is therefore followed either too loosely or with far more lines than needed. The user cannot change this without editing the source. I'd like the window to offer a maximum step length next to the process button, defaulting to today's behaviour. It should apply the same way in planar mode, relief mode and the benchmark query walk. Input that is not a usable positive number should be rejected with a clear status message, and the performance report should show which step length was used.

Three places in this class decide how a long move is broken up, and all of them hard-code one unit. preAnalyzeGCodeQueries only subdivides when `distance > 1.0` on a linear move, and then uses `(int) Math.ceil(distance)` segments. The planar handler uses exactly the same test and count. The relief handler splits when `zChanged || distance > 1.0` and takes the larger of `(int) Math.ceil(distance)` and five or one. Each intermediate point gets its own nearest-point lookup, so the step length directly controls how closely the output follows the surface and how many lines it produces.

A fixed unit step fits some clouds and not others. If the surface points lie 0.2 apart, a one-unit step skips over four or five surface samples between generated lines, and detail is lost. If the points lie several units apart, every generated line between two samples gets the same nearest point, so the extra lines add bulk without changing the height. The right step depends on the data, and the user can see the data while the code cannot.

I will add a small text field to the top panel, labelled "Max Step Length:", that starts at 1.0. The top panel already places the button in NORTH and the status label in SOUTH, so a left-aligned FlowLayout panel in CENTER fits between them without touching the split panes. This needs imports for FlowLayout and JTextField. I choose a plain JTextField over a JSpinner because a spinner only commits typed text after focus leaves or after an explicit commitEdit. That commit throws a ParseException whose message would read poorly in the status label. With a text field I can parse the value myself and write the message I want.

The value is read once per run in processGCode, right after the empty-input check and before the points are parsed. It is stored in an instance field, maxStepLength, that the three walkers read. Passing it as a parameter through performBenchmarkTest, preAnalyzeGCodeQueries and both handlers would also work. But the class already keeps per-run state in a field, spatialGrid, which is rebuilt on each press and read by findClosestPoint. Following that pattern keeps the change to the segmenting code small. It also guarantees that the benchmark walk and the planar walk use the same value, which the comment in preAnalyzeGCodeQueries about matching lookup counts relies on.

Validation parses the trimmed text with Double.parseDouble and turns a NumberFormatException into NaN. It then rejects anything that is not at least a minimum step or that is infinite. Writing the check as `!(stepLength >= MIN_STEP_LENGTH)` makes NaN fail without a separate test. I set the minimum at 0.01 instead of just requiring a positive number. A step of 1e-6 on a move of a few hundred units would produce hundreds of millions of lines, all on the event dispatch thread, and the window would appear hung. Infinity is rejected because it is not a meaningful step. Without the check it would silently disable distance splitting, which is not what the field promises. On rejection the status label shows "Error: Max step length must be a number of at least 0.01" and the run returns. The result and performance areas keep what they showed, the same as the other early returns.

The field is assigned only after validation passes. A rejected value therefore never leaks into a later run, and the stored value always matches what the user last entered successfully. The performance report is written only at the end of a successful run. So I add the step length to its Dataset Information block, next to the grid cell size, which is the other tuning figure there.

In the walkers, the condition becomes `distance > maxStepLength` and the count becomes `(int) Math.ceil(distance / maxStepLength)`. With the default of 1.0, dividing by one changes neither the test nor the count. Existing output stays character for character the same unless the user changes the field. That is why the default is exactly 1.0 and not some new value I might consider better.

For example, take the move from (0,0) to (3,4), which is 5.0 long. Today it gives five segments and four intermediate points at ratios 0.2 to 0.8, the first at (0.6, 0.8). With the new code at 1.0 the result is identical. At 2.5, 5.0 / 2.5 is exactly 2.0, so there are two segments and a single intermediate point at ratio 0.5, namely (1.5, 2.0). At 0.5 there are ten segments and nine intermediate points.

Relief mode keeps its rule that a depth change forces at least five segments. Only the distance term scales. A move of 2.3 with no Z change gives three segments at the default, as today. At 0.5, 2.3 / 0.5 is 4.6, which rounds up to five segments and four new lines. A move of 0.5 with a Z change still gives at least five segments whatever the step, because the `zChanged ? 5 : 1` floor is untouched. If the step is large, a move shorter than the step still enters the branch on a Z change alone, as it does now.

A move exactly one step long is still not split, because the comparison stays strict. A 2.0 move at a step of 2.0 is copied with only its Z rewritten, just as a 1.0 move is today at the default. Rounding in the division can push a count up by one when the distance is only nearly a multiple of the step. That still keeps every step within the limit, so it is harmless.

The comments that state one unit have to follow. These are the class header's description of the split and the two comments in preAnalyzeGCodeQueries about which moves are subdivided and how rounding bounds each step. The relief comment with its worked segment counts needs the same fix. I rewrite each to refer to the step length and keep the worked examples, tied explicitly to the default. The preAnalyzeGCodeQueries comment saying it and the planar handler make the same number of lookups stays true, because both now read the same field.

Nothing else changes behaviour. Feed rate copying, the planar 0.5 offset, the two- and three-decimal formats, the status texts for the two modes and the query counters are all left alone. calculateOptimalCellSize is unaffected, since the grid depends only on the points. ProcessResult still counts input lines in totalLines and generated lines in updatedLines, so a smaller step simply raises updatedLines.

A test should pin down three things. First, with the field at its default the output for a mixed planar file equals the current output exactly. Second, at 2.5 the (0,0) to (3,4) move yields one generated G1 line at X1.500 Y2.000, and at 0.5 a 2.3-long relief move without a Z change yields four. Third, the inputs "abc", "0", "-1", "0.005" and "Infinity" each leave the result area untouched and put the minimum-step message in the status label, while "0.01" is accepted.

@@ -3,7 +3,8 @@
  * pasted beside it. Pressing the button parses the points, sizes and builds a SpatialHashGrid over
  * them, and times grid search against linear search. It then picks planar or relief handling,
  * depending on whether the G1 lines carry differing Z values. Both handlers walk the G0/G1 lines
- * while tracking the last X/Y, split long G1 moves into steps of at most one unit, and look up the
+ * while tracking the last X/Y, split long G1 moves into steps no longer than the maximum step
+ * length entered above the editors (1.0 by default), and look up the
  * nearest point for each output position through findClosestPoint, which counts queries in the
  * shared PerformanceStats. The rewritten code and a timing report then fill the two output areas.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class GCodeZUpdater extends JFrame {
@@ -54,6 +57,27 @@
     private JTextArea resultTextArea;
     private JButton processButton;
     private JLabel statusLabel;
+    /**
+     * Holds the longest distance a generated G1 step may cover; it is read and checked again on
+     * each button press.
+     */
+    private JTextField stepLengthField;
+
+    /**
+     * The default keeps the one-unit steps used before the step length could be set.
+     */
+    private static final double DEFAULT_STEP_LENGTH = 1.0;
+    /**
+     * Smaller steps are refused, because a tiny step on a long move would produce an enormous
+     * number of lines on the event dispatch thread.
+     */
+    private static final double MIN_STEP_LENGTH = 0.01;
+
+    /**
+     * Step length of the current run, set by processGCode only after the field has been checked,
+     * and read by preAnalyzeGCodeQueries and both move handlers so they split moves alike.
+     */
+    private double maxStepLength = DEFAULT_STEP_LENGTH;
     /**
      * Filled by updatePerformanceDisplay only at the end of a successful run, so a run that fails
      * or returns early leaves the previous report showing.
@@ -112,6 +136,11 @@
         statusLabel = new JLabel("Ready");
         statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
+        // Step length input, starting at the default so unchanged runs keep one-unit steps.
+        stepLengthField = new JTextField(String.valueOf(DEFAULT_STEP_LENGTH), 6);
+        stepLengthField.setFont(monoFont);
+        stepLengthField.setToolTipText("Longest distance covered by one generated G1 step (at least " + MIN_STEP_LENGTH + ")");
+
         // 初始化性能统计
         performanceStats = new PerformanceStats();
     }
@@ -121,6 +150,12 @@
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.add(processButton, BorderLayout.NORTH);
         topPanel.add(statusLabel, BorderLayout.SOUTH);
+
+        // Options sit between the button and the status label.
+        JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+        optionsPanel.add(new JLabel("Max Step Length:"));
+        optionsPanel.add(stepLengthField);
+        topPanel.add(optionsPanel, BorderLayout.CENTER);
 
                 // 输入面板
         JPanel inputPanel = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -195,6 +230,21 @@
                 statusLabel.setText("Error: Input texts cannot be empty");
                 return;
             }
+
+            // Read the step length before any work starts; a rejected value leaves the previous
+            // one stored, and the run ends like the other input errors.
+            double stepLength;
+            try {
+                stepLength = Double.parseDouble(stepLengthField.getText().trim());
+            } catch (NumberFormatException nfe) {
+                stepLength = Double.NaN;
+            }
+            // NaN fails this comparison too, so text that is not a number is caught here as well.
+            if (!(stepLength >= MIN_STEP_LENGTH) || Double.isInfinite(stepLength)) {
+                statusLabel.setText("Error: Max step length must be a number of at least " + MIN_STEP_LENGTH);
+                return;
+            }
+            maxStepLength = stepLength;
 
             // 解析STL点坐标
             long parseStartTime = System.nanoTime();
@@ -332,14 +382,15 @@
                     // 如果有插值点，添加插值查询点
                     if (hasPosition) {
                         double distance = Math.sqrt(Math.pow(targetX - currentX, 2) + Math.pow(targetY - currentY, 2));
-                        // G0 rapid moves are never subdivided; only G1/G01 moves longer than one
-                        // unit are.
-                        if (distance > 1.0 && isLinearMove(line)) {
-                            // Rounding up keeps each step at most one unit long. From (0,0) to
-                            // (3,4) the distance is 5, giving five segments and four intermediate
-                            // points at ratios 0.2 to 0.8, the first being (0.6, 0.8); the target
-                            // itself is added after the loop.
-                            int segments = (int) Math.ceil(distance);
+                        // G0 rapid moves are never subdivided; only G1/G01 moves longer than the
+                        // step length are.
+                        if (distance > maxStepLength && isLinearMove(line)) {
+                            // Rounding up keeps each step no longer than maxStepLength. With the
+                            // default of 1.0, (0,0) to (3,4) is 5 long, giving five segments and
+                            // four intermediate points at ratios 0.2 to 0.8, the first being
+                            // (0.6, 0.8); with 2.5 it gives two segments and the single point
+                            // (1.5, 2.0). The target itself is added after the loop.
+                            int segments = (int) Math.ceil(distance / maxStepLength);
                             for (int i = 1; i < segments; i++) {
                                 double ratio = (double) i / segments;
                                 double interpX = currentX + (targetX - currentX) * ratio;
@@ -411,6 +462,7 @@
         report.append(String.format("  STL Points: %s\n", intFormat.format(pointCount)));
         report.append(String.format("  Grid Cell Size: %.3f\n", cellSize));
         report.append(String.format("  Grid Cells Used: %s\n", intFormat.format(spatialGrid.getGridCellCount())));
+        report.append(String.format("  Max Step Length: %.3f\n", maxStepLength));
         report.append("\n");
 
         // 时间分析
@@ -544,9 +596,10 @@
             if (hasPosition) {
                 double distance = distance(currentX, currentY, targetX, targetY);
 
-                if (distance > 1.0 && isLinearMove(line)) {
+                if (distance > maxStepLength && isLinearMove(line)) {
                     // 需要插值的长距离G1移动
-                    int segments = (int) Math.ceil(distance);
+                    // Rounding up keeps each generated step no longer than maxStepLength.
+                    int segments = (int) Math.ceil(distance / maxStepLength);
                     // The feed word is copied onto every generated line; extractFeedRate already
                     // supplies its leading space.
                     String feedRate = extractFeedRate(line);
@@ -642,11 +695,12 @@
                 boolean zChanged = Math.abs(endZ - currentZ) > 0.001;
                 double distance = distance(currentX, currentY, targetX, targetY);
 
-                if (zChanged || distance > 1.0) {
-                    // A depth change forces at least five segments, even on a short move. A
-                    // distance of 0.5 with a Z change gives 5 segments and four new lines; a
-                    // distance of 2.3 without one gives 3 segments and two new lines.
-                    int segments = Math.max((int) Math.ceil(distance), zChanged ? 5 : 1);
+                if (zChanged || distance > maxStepLength) {
+                    // A depth change forces at least five segments, even on a short move. With
+                    // the default step of 1.0, a distance of 0.5 with a Z change gives 5 segments
+                    // and four new lines, and a distance of 2.3 without one gives 3 segments and
+                    // two new lines; with a step of 0.5 that 2.3 move gives 5 segments.
+                    int segments = Math.max((int) Math.ceil(distance / maxStepLength), zChanged ? 5 : 1);
                     String feedRate = extractFeedRate(line);
 
                     for (int i = 1; i < segments; i++) {
